The notice tests leave three things unchecked. Nothing shows that reading one notice in the message centre leaves the user's other notices unread, that one user's notices stay out of another user's centre and keep their own read state, or that a change survives opening a screen again: a deleted notice should stay gone, and a system notice already read should come back without its unread icon. A fault in any of these would mislead users yet pass today. Please cover them, without making the new centre cases depend on the shared seed notices, and keep every existing check.

The delete test in this class logs in a fresh user who owns exactly one notice, waits for one row, deletes it and waits for an item count of zero. That is a sound check of the empty case, but a single notice cannot show whether an action hit the right one. A delete that wiped everything the user had would also end at zero, and this test would be content with it.

The same limit sits in the helper behind it. It creates the user and the notice together, fixes the title to 欢迎注册 and hands back only the token. A test built on it cannot give the user a second notice, cannot tell two notices apart by title, and never learns the id the server assigned, so it has no way to ask whether that particular notice is read.

The system notice test has a different gap. It taps the first row, sees the unread icon go to GONE at once, and then waits until the backend holds notice 9 as read. The icon check concerns a view the tap itself has just changed, and the flag check concerns the seed data. Neither says that a freshly opened screen draws a read notice without its icon, which is what a user sees on the next visit.

I want to separate making a user from giving a user a notice. The helper then takes a token and a title, ties the notice to that token's account as it does now, and returns the id. The delete test asks for a new user, gives them 欢迎注册 and logs in, so it begins from the same state as before and its final check of zero items stays.

The obvious alternative is to write the new cases against user 1's seed notices. I decide against it because that array is shared and changed in place: one test reading or deleting a seed notice alters what another finds. A claim such as "the other notice is still unread" would then depend on which test runs first. New users with their own notices have no such coupling, and the class comment should say which tests use which data.

For the returned id I read it back from the notice object as an int after it has been set. The present line passes whatever nextId gives straight to addProperty, and reading it back works whether that is a number or a numeric string. It also guarantees that the id a test holds is the one stored in the array.

The first new case gives one user 欢迎注册 and 优惠券到账. Both tips must start out empty. The test taps the first of these, waits for its flag, pauses and resumes the centre, and waits until some row carries 已阅读. It then requires that label on 欢迎注册, an empty tip on 优惠券到账, and a false flag in the backend for the second id. If the tap marked all of a user's notices, the tips after the reload would be 已阅读 twice and the test would fail on the second row; the single-notice helper leaves no second row to look at.

I do not want to assert which of the two rows comes first. Both notices carry the same creation time, so their order depends on a server sort that these tests have no reason to fix. A small lookup finds a row by its title instead. It relies on the texts helper collecting one entry per laid-out child in order, so the index of a title in that list is also the child index. With titles 优惠券到账 and 欢迎注册 in that order, asking for 欢迎注册 gives index 1 and child 1; an absent title gives index -1 and a null row.

That null matters while a reload is in progress, when the list could briefly hold no rows. For that reason the wait after resuming does not look up a row. It asks whether the collected tips contain 已阅读, which is simply false for an empty list, and the lookup by title happens only once the label has appeared. A wrong row getting the label still fails, because the next assertion names the title that must have it.

The second case deletes 优惠券到账 from a user with two notices, waits for one row and checks that 欢迎注册 is the one left. It then opens a second centre and expects the same single title. The reopened screen is the point: a row dropped only from the adapter would satisfy the first half and come back in the second. I check through the screen rather than the seed array, since whether the backend removes the entry or merely flags it is its own affair.

The third case uses two new users with one notice each. The first user's centre must show only 欢迎注册. After that notice is tapped and read, the second user's notice must still be unread in the backend, and the second user's centre must show only 优惠券到账 with an empty tip. If notices were served without regard to the owner, the first centre would show more than one row and the wait for exactly one would not succeed. This rests on newUser giving a distinct account on each call and on logIn replacing the earlier session; both are probably so, given their names, but worth checking when the case first runs.

For the system notices I keep the seed user and extend the existing test, because it already has notice 9 read at its end. Opening the holder again from the same intent, the first row must still be 处方药购买须知 and its icon must not be visible. I ask for "not visible" rather than GONE because the tap sets GONE directly while a bind may hide the view in another way, and either gives the user the right picture. The existing GONE check after the tap stays as it is.

One uncertainty remains around the tap in the centre. The helper's notice has only an id, an owner, a type, a title, a time and a read flag. Opening it should be enough for the server to mark it, but I do not assert which page address opens for it, since that would tie the case to something it is not about. If the tap turns out to need a further field, the helper is the single place to supply it.

The comments need attention as well. The file header says the screens are driven mostly as seed user 1, which no longer holds once several cases run as new users, and the class comment speaks only of user 1's seed notices. Both should describe the two kinds of data. Beyond that, only an assertFalse import is needed, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the message centre, order messages, system notices and the fragment host against the test
- * backend, mostly as seed user 1. Screens are built with Robolectric and lists are awaited until
+ * backend, as seed users or as new users with notices of their own. Screens are built with
+ * Robolectric and lists are awaited until
  * server data binds. Taps are checked by the intent started next and by the notice's read flag in
  * the backend seed data. Pausing and resuming a controller makes the centre reload, which shows
  * read and deleted state coming back from the server. The package-level texts helper is shared
@@ -12,6 +13,7 @@
 import static com.brivoto.tcky.TestViews.started;
 import static com.brivoto.tcky.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
 
 /**
  * N1 message centre, N2 order messages, N3 system notices (opened through S4 HolderActivity), S4
- * the fragment host. User 1's seed notices; each test touches only its own kind.
+ * the fragment host. Tests on user 1's seed notices touch only their own kind; tests that compare
+ * or use up notices give new users notices of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -131,7 +134,9 @@
     @Test
     public void deletingTheLastNoticeEmptiesTheList() {
         // A fresh user with one notice, so deleting it leaves nothing.
-        logIn(newUserWithANotice());
+        String token = TestBackend.newUser();
+        addNotice(token, "欢迎注册");
+        logIn(token);
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = centre.findViewById(R.id.message_list);
         TestBackend.await(() -> list.getChildCount() == 1);
@@ -139,6 +144,71 @@
         // Zero items means the reload after the delete bound an empty list rather than keeping the
         // old row.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void readingOneNoticeLeavesTheOtherUnread() {
+        String token = TestBackend.newUser();
+        int opened = addNotice(token, "欢迎注册");
+        int untouched = addNotice(token, "优惠券到账");
+        logIn(token);
+        ActivityController<MessageActivity> centre = Robolectric.buildActivity(MessageActivity.class).setup();
+        RecyclerView list = centre.get().findViewById(R.id.message_list);
+        TestBackend.await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("", ""), texts(list, R.id.item_message_tip));
+
+        ((View) row(list, "欢迎注册").findViewById(R.id.item_message_title).getParent()).performClick();
+        TestBackend.await(() -> read(opened));
+        centre.pause().resume();
+        // Any row with the label ends the wait; the lines after it pin down which row that is.
+        TestBackend.await(() -> texts(list, R.id.item_message_tip).contains("已阅读"));
+        assertEquals("已阅读", text(row(list, "欢迎注册"), R.id.item_message_tip));
+        assertEquals("", text(row(list, "优惠券到账"), R.id.item_message_tip));
+        assertFalse(read(untouched));
+    }
+
+    @Test
+    public void aDeletedNoticeStaysGoneWhenTheCentreOpensAgain() {
+        String token = TestBackend.newUser();
+        addNotice(token, "欢迎注册");
+        addNotice(token, "优惠券到账");
+        logIn(token);
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = centre.findViewById(R.id.message_list);
+        TestBackend.await(() -> list.getChildCount() == 2);
+        ((ViewGroup) row(list, "优惠券到账").findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        TestBackend.await(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("欢迎注册"), texts(list, R.id.item_message_title));
+
+        // A second centre has only the server to go by, so a row merely hidden would come back.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.message_list);
+        TestBackend.await(() -> reopened.getChildCount() == 1);
+        assertEquals(Arrays.asList("欢迎注册"), texts(reopened, R.id.item_message_title));
+    }
+
+    @Test
+    public void noticesOfOneUserStayApartFromAnothers() {
+        String token = TestBackend.newUser();
+        String otherToken = TestBackend.newUser();
+        int own = addNotice(token, "欢迎注册");
+        int others = addNotice(otherToken, "优惠券到账");
+        logIn(token);
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = centre.findViewById(R.id.message_list);
+        TestBackend.await(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("欢迎注册"), texts(list, R.id.item_message_title));
+        ((View) row(list, "欢迎注册").findViewById(R.id.item_message_title).getParent()).performClick();
+        TestBackend.await(() -> read(own));
+        assertFalse(read(others));
+
+        // The other user finds their own notice, still unread.
+        logIn(otherToken);
+        MessageActivity otherCentre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView otherList = otherCentre.findViewById(R.id.message_list);
+        TestBackend.await(() -> otherList.getChildCount() == 1);
+        assertEquals(Arrays.asList("优惠券到账"), texts(otherList, R.id.item_message_title));
+        assertEquals("", text(otherList.getChildAt(0), R.id.item_message_tip));
     }
 
     @Test
@@ -202,6 +272,14 @@
         // as read.
         assertEquals(View.GONE, unread.getVisibility());
         TestBackend.await(() -> read(9));
+
+        // Opened again, the screen draws the notice from the server's flag: no unread icon.
+        HolderActivity again = Robolectric.buildActivity(HolderActivity.class, intent).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.rv);
+        TestBackend.await(() -> reopened.getChildCount() > 0);
+        View reread = reopened.getChildAt(0);
+        assertEquals("处方药购买须知", text(reread, R.id.tv_title));
+        assertTrue(reread.findViewById(R.id.rc_unread_message_icon).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -217,9 +295,8 @@
         assertTrue(args.getBoolean(WebExplorerFragment.SHOW_TITLE));
     }
 
-    /** The token of a new user with one system notice. */
-    private static String newUserWithANotice() {
-        String token = TestBackend.newUser();
+    /** Gives the token's user an unread system notice with this title; returns the notice's id. */
+    private static int addNotice(String token, String title) {
         // The numeric id is read from the server's account record so the new notice can be tied to
         // this user.
         int userId = AccountApi.userOf(token).get("userId").getAsInt();
@@ -228,13 +305,19 @@
         notice.addProperty("id", BackendServer.nextId(notices, "id"));
         notice.addProperty("userId", userId);
         notice.addProperty("noticeType", 1);
-        notice.addProperty("title", "欢迎注册");
+        notice.addProperty("title", title);
         notice.addProperty("createTime", "2026-12-02 10:00:00");
         // Unread, and added straight into the shared seed array, so the server serves it on the
         // next request.
         notice.addProperty("read", false);
         notices.add(notice);
-        return token;
+        return notice.get("id").getAsInt();
+    }
+
+    /** The message centre's laid-out row with this title, wherever it is; null if there is none. */
+    private static View row(RecyclerView list, String title) {
+        int index = texts(list, R.id.item_message_title).indexOf(title);
+        return index < 0 ? null : list.getChildAt(index);
     }
 
     /** Whether the server holds notice id as read. */
